Some taps on a dropdown card cannot give a valid answer but are accepted anyway. An option whose label is missing, empty or only whitespace can be selected, and in single-select mode that also throws away the user's real choice. In multi-select mode the selection limit stops applying once the selection is already larger than the limit. Such taps should be refused: the box ends up unchecked, the selection stays as it was, and the listener is not told of a change. That silence should also cover today's limit refusals. Deselecting must always work, and a limit of zero or below still means no cap.

The click handler treats nearly every tap as a legitimate choice. It turns the option's `label` entry into a string, checks whether `selectedLabels` contains it, and adds or removes it. The only refusal is the multi-select limit, and that test is an equality: the toast appears only when the size of the set is exactly `selectionLimit`. Nothing looks at whether the label has any text, and the handler always ends by calling `onSelectionChanged`, even when the limit has just turned the tap away.

The blank label does the most harm in single-select mode. Suppose the set holds "Red" and the user taps an option whose label is "". The present code finds that "" is not in the set, clears it, adds "", checks the box and reports a set holding only an empty string. The valid answer is gone and the replacement says nothing. With the new check the same tap unchecks the tapped box and returns, so the set still holds "Red" and the listener hears nothing. No redraw is needed on that path, because no other row's state has changed.

The limit fails differently. With a limit of 2 and three labels already in the set, 3 == 2 is false, so a fourth label goes in and each later one does too. Taps alone should not push the set past the limit, since it is checked before every add, so an oversized set probably comes from a selection filled elsewhere; I would still have to check where. Comparing with `>=` closes the gap: 3 >= 2 shows the toast and leaves the set at three. The first half of the condition has to change as well. Today a limit of -1 never equals a size, so it behaves as no cap; keeping `!= 0` beside `>=` would make it refuse everything. Testing `> 0` preserves the uncapped behaviour for zero and negative values.

I put the label check ahead of the mode branch because it applies equally to both modes, and I make it conditional on the label not being selected already. If a blank label is somehow in the set, tapping it should still take it out. The same reasoning leaves the limit test inside the not-selected branch, so an oversized selection can always be reduced. Trimming the set down to the limit automatically would be another option, but it would discard answers the user can see as chosen, and the handler has no basis for deciding which ones to drop.

For the label test I look at the raw `label` entry first and only then at its converted, trimmed text. I don't want to depend on what `ChatUtils.asString` gives for a missing value: if it produced some placeholder text, a check on the string alone would let the option through. The converted label and its selected state are read at the top, so both branches work from the same values.

A refusal must still set the checkbox explicitly. `DropdownCardHolder` attaches this listener to the row's `checkBox`, and Android toggles a checkbox before it calls its click listener, so returning without `setChecked(false)` would leave a tick beside something that isn't selected. Returning early also skips `onSelectionChanged`, which is right because the set is unchanged. A listener that relied on the repeated report after a limit toast would notice the difference, though that seems unlikely.

Tests should pin down a missing, an empty and a whitespace-only label in both modes, with the earlier selection intact and no callback. They should also cover a limit of 2 with two and with three labels chosen, deselection from the oversized set, limits of 0 and -1 accepting further labels, and ordinary selections still reporting once.

@@ -2,7 +2,9 @@
  * Handles a tap on one option row of a dropdown card by updating the row's checkbox and the shared
  * set of selected labels on the adapter's outer holder. In multi-select mode, a tap toggles the
  * tapped label. In single-select mode, it clears the set, keeps at most the tapped label, and
- * refreshes the list. Every tap then reports the current set to the adapter's listener.
+ * refreshes the list. A tap that selects or deselects then reports the current set to the adapter's
+ * listener. A tap that is refused, because the option has no label text or the limit is reached,
+ * leaves the set alone and is not reported.
  */
 package app.chat.bot;
 
@@ -28,30 +30,38 @@
 
     @Override
     public void onClick(View view) {
+        String label = ChatUtils.asString(option.get("label"));
+        boolean selected = optionHolder.outer.selectedLabels.contains(label);
+        // An option without label text is no usable answer, so it cannot be selected. It can still
+        // be deselected if the set already holds it.
+        if (!selected && !hasLabelText()) {
+            itemViews.checkBox.setChecked(false);
+            return;
+        }
         if (optionHolder.outer.multiSelect) {
             // Selection is tracked by label string, so two options with the same label share one
             // selected state.
-            if (!optionHolder.outer.selectedLabels.contains(ChatUtils.asString(option.get("label")))) {
-                // A limit of 0 means no cap. With a limit of 2 and two labels already chosen, a
-                // third tap shows a toast and leaves its box unchecked.
-                if (optionHolder.outer.selectionLimit != 0 && optionHolder.outer.selectedLabels.size() == optionHolder.outer.selectionLimit) {
+            if (!selected) {
+                // A limit of 0 or less means no cap. With a limit of 2 and two or more labels
+                // already chosen, a further tap shows a toast and leaves its box unchecked.
+                if (optionHolder.outer.selectionLimit > 0 && optionHolder.outer.selectedLabels.size() >= optionHolder.outer.selectionLimit) {
                     Toast.makeText(itemViews.parentLayout.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                     itemViews.checkBox.setChecked(false);
-                } else {
-                    itemViews.checkBox.setChecked(true);
-                    optionHolder.outer.selectedLabels.add(ChatUtils.asString(option.get("label")));
+                    return;
                 }
+                itemViews.checkBox.setChecked(true);
+                optionHolder.outer.selectedLabels.add(label);
             } else {
                 itemViews.checkBox.setChecked(false);
-                optionHolder.outer.selectedLabels.remove(ChatUtils.asString(option.get("label")));
+                optionHolder.outer.selectedLabels.remove(label);
             }
         } else {
-            if (optionHolder.outer.selectedLabels.contains(ChatUtils.asString(option.get("label")))) {
+            if (selected) {
                 optionHolder.outer.selectedLabels.clear();
                 itemViews.checkBox.setChecked(false);
             } else {
                 optionHolder.outer.selectedLabels.clear();
-                optionHolder.outer.selectedLabels.add(ChatUtils.asString(option.get("label")));
+                optionHolder.outer.selectedLabels.add(label);
                 itemViews.checkBox.setChecked(true);
             }
             // Clearing the set can uncheck a row other than the tapped one, so in single-select
@@ -60,4 +70,10 @@
         }
         optionHolder.listener.onSelectionChanged(optionHolder.outer.selectedLabels, optionHolder.listener);
     }
+
+    // False when the option's label is missing, empty or only whitespace.
+    private boolean hasLabelText() {
+        Object rawLabel = option.get("label");
+        return rawLabel != null && !ChatUtils.asString(rawLabel).trim().isEmpty();
+    }
 }
